The login tests leave several sign-in paths unchecked. Only the empty-email case is covered, so an empty password is never checked. The empty-email test never starts the server, which makes its "zero requests" assertion true no matter what the app does. The grant body is checked for username but not password when signing in by tap. Nothing covers a saved account being refused at start.

The suite should cover each of these: which field is flagged and that no request is made, the full set of credentials sent, and what the screen does when the automatic sign-in is refused.

The suite drives the login screen through a helper, `signIn`, which fills both fields and taps the login button. It checks the start with nothing saved, the successful grant, a 401 with invalid_grant, the empty email, the saved account at start, the offline paths, and the error log. Validation has one test, `emptyEmailShowsErrorInputOnItsField`. It asserts that the email field carries error_input and that `server.getRequestCount()` is 0. But that test never calls `TestSupport.startHttps(server)`. The MockWebServer is never listening, so the count is 0 whether the app skips the request or fires one. The assertion cannot fail, and that is the first gap I want to close.

The second gap is the password field. The comment on the email test says the error is flagged "on its own field". No test types a valid email with an empty password and checks that the password field, not the email field, gets error_input. If validation only looked at the email, or always flagged the email field, the suite would stay green.

The third gap is the grant body. `signInSavesTheAccountAndOpensSendActivity` parses the request body and checks `grant_type`, `client_id` and `username`, but never `password`. The saved-account test checks only `password` and not `username`. Between them, neither test confirms that both typed or saved credentials reach the server together. Both tests build the JSON the same way, with `new JSONObject(server.takeRequest().getBody().readUtf8())`. I want a small private `takeGrant()` next to `signIn` so every test reads the grant the same way.

The fourth gap is a refused sign-in at start. `savedAccountSignsInByItselfAtStart` covers only the happy path with a saved email and password. The tap path has `wrongPasswordToastsErrorLogin`, but nothing says what happens when the automatic sign-in gets a 401 invalid_grant. The screen probably goes through the same response handling as a tap, so it should show error_login, save no token and open nothing. Pinning that down keeps a bad saved password from slipping the user into SendActivity without a token.

I don't want to change `signIn` to start the server itself. Some tests deliberately run without one: the error-log test depends on the request failing, and the offline tests never reach the network. So each empty-field test starts the server explicitly, like the other network tests already do. I also considered a parameterised test over the two empty fields. Two plain tests read better next to the rest of the file and give clearer failure names.

For the empty-email test, I add `throws Exception` because `startHttps` is already called from methods that declare it. The server now runs, so `getRequestCount()` of 0 means something. I also assert that the password field's `getError()` is null, which checks the "own field" claim in the comment, and that no activity was started. The new `emptyPasswordShowsErrorInputOnItsField` mirrors it. It calls `signIn("user@example.com", "")`, expects error_input on the password field and null on the email field, expects zero requests and no started activity, and expects no password in Preferences. `wrongPasswordToastsErrorLogin` already relies on `getPreferences` returning null for an unset key, so that check is safe.

An example shows the difference. Today, `signIn("", "secret")` with no server running passes whether or not the app posts a grant. With the server started, a buggy app that posted anyway could register a request, and the count of 0 would catch it. The check is best effort, because the request arrives on a worker thread. Likewise, `signIn("user@example.com", "")` is not exercised at all today. Under the new test it must produce error_input on the password field and leave the email field with no error.

For the grant, the tap test now ends with `assertEquals("secret", grant.getString("password"))` on the grant from `takeGrant()`. Its comment should say the typed email and password become username and password. The saved-account test reads its grant once through `takeGrant()` and checks "user@example.com" as username and "secret" as password, which keeps the old check and adds the username.

The new start-failure test enqueues a 401 with `{"error":"invalid_grant"}`, starts https, and saves "user@example.com" and "wrong" before `setupActivity`. It waits for error_login with the same `waitFor` lambda as the tap test. It then checks that the grant carried "wrong" as password, that no token was saved, and that `getNextStartedActivity()` is null. No token is set beforehand, so if the app wrongly falls through to SendActivity, the null check catches it. Reading the grant after the toast is safe, because the toast can only appear once the request has been answered.

Every existing assertion stays as it is or gains neighbours. Nothing outside the test class changes, and the new helper is private. The remaining assumptions are that validation flags only the empty field, and that the refused start path reuses the tap path's error_login toast. Both still have to be confirmed against LoginActivity when the tests first run.

@@ -55,6 +55,14 @@
         return activity;
     }
 
+    /**
+     * Reads the next request the server received and parses its body as the JSON grant the app
+     * sent.
+     */
+    private JSONObject takeGrant() throws Exception {
+        return new JSONObject(server.takeRequest().getBody().readUtf8());
+    }
+
     @Test
     public void startsAtTheSignInFormWhenNothingIsSaved() {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
@@ -79,11 +87,12 @@
         assertEquals("user@example.com", Preferences.getPreferences(Preferences.PREFERENCE_KEY_AUTH_EMAIL));
         assertEquals("secret", Preferences.getPreferences(Preferences.PREFERENCE_KEY_AUTH_PASSWORD));
         // The body is JSON for a password grant, with the client id taken from resources and the
-        // typed email as username.
-        JSONObject grant = new JSONObject(server.takeRequest().getBody().readUtf8());
+        // typed email and password as username and password.
+        JSONObject grant = takeGrant();
         assertEquals("password", grant.getString("grant_type"));
         assertEquals(activity.getString(R.string.auth_client_id), grant.getString("client_id"));
         assertEquals("user@example.com", grant.getString("username"));
+        assertEquals("secret", grant.getString("password"));
     }
 
     @Test
@@ -101,14 +110,34 @@
     }
 
     @Test
-    public void emptyEmailShowsErrorInputOnItsField() {
-        // An empty email is flagged on its own field before any request is made, so the server
-        // counts zero requests.
+    public void emptyEmailShowsErrorInputOnItsField() throws Exception {
+        // An empty email is flagged on its own field before any request is made, so the running
+        // server counts zero requests and no screen is opened.
+        TestSupport.startHttps(server);
+
         LoginActivity activity = signIn("", "secret");
 
         EditText email = activity.findViewById(R.id.ActivityLogin_Text_Email);
         assertEquals(activity.getString(R.string.error_input), email.getError().toString());
+        assertNull(((EditText) activity.findViewById(R.id.ActivityLogin_Text_Password)).getError());
         assertEquals(0, server.getRequestCount());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyPasswordShowsErrorInputOnItsField() throws Exception {
+        // An empty password is flagged on the password field alone, the email field keeps no
+        // error, and nothing is sent or saved.
+        TestSupport.startHttps(server);
+
+        LoginActivity activity = signIn("user@example.com", "");
+
+        EditText password = activity.findViewById(R.id.ActivityLogin_Text_Password);
+        assertEquals(activity.getString(R.string.error_input), password.getError().toString());
+        assertNull(((EditText) activity.findViewById(R.id.ActivityLogin_Text_Email)).getError());
+        assertEquals(0, server.getRequestCount());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertNull(Preferences.getPreferences(Preferences.PREFERENCE_KEY_AUTH_PASSWORD));
     }
 
     @Test
@@ -123,8 +152,27 @@
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
 
         assertEquals(SendActivity.class.getName(), waitForStartedActivity(activity).getComponent().getClassName());
-        assertEquals("secret", new JSONObject(server.takeRequest().getBody().readUtf8()).getString("password"));
+        JSONObject grant = takeGrant();
+        assertEquals("user@example.com", grant.getString("username"));
+        assertEquals("secret", grant.getString("password"));
         assertEquals("token-2", Preferences.getPreferences(Preferences.PREFERENCE_KEY_AUTH_TOKEN));
+    }
+
+    @Test
+    public void savedAccountWithWrongPasswordStaysOnTheFormAtStart() throws Exception {
+        // When the sign-in at start is refused with invalid_grant, the screen shows error_login
+        // like a tapped sign-in would, saves no token and opens no other screen.
+        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"error\":\"invalid_grant\"}"));
+        TestSupport.startHttps(server);
+        Preferences.setPreferences(Preferences.PREFERENCE_KEY_AUTH_EMAIL, "user@example.com");
+        Preferences.setPreferences(Preferences.PREFERENCE_KEY_AUTH_PASSWORD, "wrong");
+
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+
+        waitFor("the toast", () -> activity.getString(R.string.error_login).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("wrong", takeGrant().getString("password"));
+        assertNull(Preferences.getPreferences(Preferences.PREFERENCE_KEY_AUTH_TOKEN));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
